In the withdrawal amount list, tapping an option changes which item is selected in the data, but the rows on screen keep their old highlight unless whoever handles the tap also refreshes the list. The highlight should follow the tap without outside help, so a user never sees one amount marked while another is really chosen. Tap reporting should stay as it is.

The click handler in `bindRmbLayout` first returns early if the tapped item is already selected. Otherwise it sets `isSelected` to false on everything in `items`, sets it to true on the tapped `item`, and calls `listener?.onItemClick(item, pos)`. Nothing there tells the RecyclerView that any row is out of date. The header comment even says so and passes the duty to the listener. With a null listener, or one that only records the choice, the data and the screen disagree until something else causes a rebind.

The adapter makes the change to the flags, so it should also announce it. I could call `notifyDataSetChanged()` after the loop, but at most a few rows change state per tap and the loop already visits each one, lacking only its index, which `forEachIndexed` supplies. So I compare each item's flag with the value it should have, and call `notifyItemChanged` only where the two differ. Setting the selected state directly on the tapped row's view would not be enough, because the row losing the selection has to be redrawn as well.

Take three items where index 0 is selected and the user taps index 2. Today the flags go from true, false, false to false, false, true, and no notification is sent, so index 0 can stay highlighted. With the new code the flags end up the same, but `notifyItemChanged` is called for 0 and 2, and index 1 is left alone. If nothing was selected and index 1 is tapped, only index 1 is notified. A tap on the selected row still returns early and notifies nothing.

The notifications have to go out before the listener runs. A listener may replace `items` and announce that itself, and index-based notifications sent afterwards could refer to the wrong list. Listeners that already refresh everything keep working, since their call simply comes on top. I match the tapped item by identity, not by `pos`, because `pos` is fixed at bind time and may be stale if the list has shifted. A row bound before `items` was replaced may hold an object that is no longer in the list. Today that object is still marked as selected, which is what stops a second tap on it from being reported, so I keep that assignment after the loop. A null item still clears every flag and is still passed to the listener.

The header comment becomes false and has to say that the adapter rebinds the affected rows, while replacing `items` still needs a notify call from the caller. One visible side effect is that the default item animator may cross-fade the changed rows, which seems acceptable for a selection change. A test should register an adapter data observer, tap index 2 with index 0 selected, and check that exactly those two positions are reported before `onItemClick` is called once. It should also check that tapping index 2 again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal amount options with single choice. onBindViewHolder reads each item's remaining
  * text and selected flag, and bindRmbLayout fills the row and marks the amount layout as selected
- * or not. A tap clears isSelected on every item, sets it on the tapped one and reports that item
- * to the listener. The adapter never calls notify itself, so the listener must rebind rows for the
- * new selection to show.
+ * or not. A tap clears isSelected on every other item, sets it on the tapped one, rebinds the rows
+ * whose flag changed and then reports the tapped item to the listener. The listener does not have
+ * to rebind anything for the new selection to show; replacing items still needs a notify call from
+ * the caller.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -53,13 +54,27 @@
             // A tap on the item that is already selected returns early, so the listener is not
             // called again for the same choice.
             if (item?.isSelected == true) return@setOnClickListener
-            items?.forEach {
-                it.isSelected = false
-            }
-            item?.isSelected = true
+            // Rows are notified before the listener runs, because the listener may replace items.
+            moveSelectionTo(item)
             listener?.onItemClick(item, pos)
         }
 
+    }
+
+    /**
+     * Makes item the only selected one and rebinds just the rows whose selected flag changed.
+     */
+    private fun moveSelectionTo(item: WithdrawItem?) {
+        items?.forEachIndexed { index, other ->
+            val shouldSelect = other === item
+            if (other.isSelected != shouldSelect) {
+                other.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        // A row bound before items was replaced can hold an item that is no longer in the list.
+        // It is marked as well, so that a second tap on it is not reported again.
+        item?.isSelected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
